The RAM card's two bottom rows, used memory and available memory, sit a fixed 20 dp apart, while their text grows with the system font size. At a font scale of 2.0 a line is taller than that gap, so the rows run into each other. A label or value that wraps onto a second line does the same.

The rows should stay apart at any font scale, and each text should keep to one line, ending in an ellipsis if it does not fit. At the default font scale the card should keep its present spacing, colour and text size.

The two bottom rows of this card are kept apart by padding alone. Both texts of the used row carry a bottom padding of 20 dp, and both texts of the available row carry a bottom padding of 40 dp. The comment above `debugLayoutModifier` says so directly: the larger padding is what lifts the available row above the used one. The difference, 20 dp, is therefore the whole vertical room that one line of the used row gets before it reaches the line above it.

The text itself is sized in another unit. All four texts use `12.sp`, and sp follows the font size that the user picks in the system settings, whereas dp does not. So the height of a row varies with a setting that the distance between the rows ignores. That mismatch is the cause of the problem, and it stays hidden as long as the font scale is close to 1.0.

At font scale 1.0, `12.sp` is 12 dp, and a line of common Latin text needs around 14 dp from ascent to descent, which fits into 20 dp. At font scale 2.0 with plain linear scaling, the same text is 24 dp high by font size alone, already more than the 20 dp between the rows. The tops of the used row then press into the bottoms of the available row, and accents or descenders make it worse. This affects exactly the users who enlarge text because they have trouble reading it.

There is a second way to the same collision. None of the four texts limits its number of lines, so a long translation of a label, or a value that wraps, becomes two lines high. Since the used row is held by its bottom padding, the extra line grows upwards into the available row. Any distance computed for one line is only right if each text really keeps to one line, so both matters belong to the same fix.

My approach is to derive the distance from the font size. `ramRowPitch` converts `RamRowFontSize` to dp through `Density`, multiplies it by a line factor of 1.4, and takes the larger of that and 20 dp. The available row then gets a bottom padding of `RamRowBottomPadding` plus this pitch, for the value as well as for the label, so the two halves of the row remain level with each other.

Here are the values for two settings. At font scale 1.0 the product is 12 times 1.4, which is 16.8 dp, so the minimum of 20 dp wins and the bottom padding is 40 dp, as it is today. At font scale 2.0 with linear scaling, the product is 24 times 1.4, which is 33.6 dp, and the bottom padding becomes 53.6 dp. The present code gives 40 dp in both cases.

The minimum stops being the larger value where 16.8 dp times the scale passes 20 dp, which is at a scale of about 1.19. At 1.3, for example, the pitch is 21.84 dp, so the available row moves up by less than 2 dp. I accept that small shift, because the rows are already tight there for scripts with tall marks. Below 1.0 the minimum always applies, so smaller text does not pull the rows together.

The factor of 1.4 is a judgement. Common Latin fonts need a little under 1.2 times the font size between ascent and descent, but the labels are string resources and can appear in scripts with taller marks above and below the letters. A factor of 1.2 would leave those too little room, while a factor near 1.7 would exceed 20 dp already at the default scale and move the card for everybody. With 1.4 there is some reserve, and the default layout does not change.

I convert the font size first and multiply afterwards, and the order matters. Newer Android versions scale large sp values less than small ones, so converting a bigger sp number would not always give a proportional result. The glyphs are drawn at the converted size of `12.sp`, so the line they need is a multiple of that converted size. `toDp` on the density handles either kind of scaling, and no font scale has to be read by hand.

I considered fixing the text size by turning it into a dp value. That would keep the 20 dp correct, but it would take away the enlargement that the user asked for, so it treats the setting as the fault. I also considered measuring the used row after layout and feeding its height back into the padding. That is exact, but it needs a state written during layout and a further pass in which the available row jumps, which is a lot of machinery for two short lines. Linking the available row to the top of the used row would be the natural choice in a `ConstraintLayout`, but the constraints are built by `RamRingAvailableConstraint` and `RamRingEighthConstraint`, and I want to leave those alone.

The four texts share colour, font size and now also the one-line rule, and the pitch is only right if all of them use the font size it is computed from. For that reason I put them behind one small private composable, `RamRowText`, which sets `maxLines = 1` and `TextOverflow.Ellipsis` along with the shared size and colour. If each `Text` call kept its own `12.sp`, someone could later enlarge one of them and silently break the spacing again.

Cutting a text with an ellipsis is a visible change for strings that wrap today, and I think it is the better result. A shortened label is still recognisable, whereas two lines drawn over each other make both rows hard to read. The full string is still passed to `Text`, so a screen reader should still get all of it. Short values and labels fit on one line and look the same as before.

The side effect to watch is the space above the available row. At a scale of 2.0 that row sits 13.6 dp higher than now, and the value keeps its top padding of 10 dp. Whether it then comes close to the curve depends on the height of the card and on the curve's constraint, so this still has to be checked on a small screen. The used row keeps its 20 dp from the bottom edge at every scale, so nothing moves towards the lower border.

A test should pin down the pitch first, since it is plain arithmetic on a `Density`. With `Density(1f, 1f)` the available row must have a bottom padding of 40 dp, and with `Density(1f, 2f)` a padding clearly above 40 dp that leaves at least the converted font size between the rows. A Compose test could render the card at both scales and give the used value a very long string, then assert that each text reports a single line. The comment about the 40 dp padding also has to change, because the number holds only while the minimum applies.

@@ -5,7 +5,9 @@
  * hand: a remembered Measurer, scope and remeasure flag feed
  * rememberConstraintLayoutMeasurePolicy, and MultiMeasureLayout runs RamRingLambdaLayoutContent
  * under that policy. The strings come from MutableStates that RamRingUsageUpdate writes, so each
- * write recomposes the texts that read them.
+ * write recomposes the texts that read them. Each text in the bottom rows keeps to a single line,
+ * and the distance between the rows grows with the system font scale, so that enlarged text does
+ * not run from one row into the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +30,56 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import com.cyladex.quickdlbrowser.R
 import kotlin.jvm.internal.Ref
+
+// All texts of the two bottom rows share this size, because the distance between the rows is
+// computed from it.
+private val RamRowFontSize = 12.sp
+
+private val RamRowColor = Color(0xFF37A5A1)
+
+// The distance of the used row from the bottom edge. It is the same at every font scale.
+private val RamRowBottomPadding = 20.dp
+
+// The smallest distance between the two rows. It is enough for one line at the default font scale.
+private val RamRowMinPitch = 20.dp
+
+// The height reserved for one line, as a multiple of the font size. It leaves room for scripts
+// with tall marks, and at the default font scale it stays below RamRowMinPitch.
+private const val RAM_ROW_LINE_FACTOR = 1.4f
+
+/**
+ * Returns how far the available row sits above the used row. The font size is converted to dp
+ * before it is multiplied, because sp values need not scale linearly on every Android version.
+ */
+private fun Density.ramRowPitch(): Dp {
+    val lineHeight = RamRowFontSize.toDp() * RAM_ROW_LINE_FACTOR
+    return maxOf(RamRowMinPitch, lineHeight)
+}
+
+/**
+ * A value or a label in one of the bottom rows. It never wraps, since a second line would grow
+ * upwards into the row above; a text that is too long ends in an ellipsis.
+ */
+@Composable
+private fun RamRowText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = RamRowColor,
+        fontSize = RamRowFontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
 
 @Composable
 private fun RamRingLayoutContent(
@@ -106,33 +152,29 @@
 
         // The used value sits left of the used label, because its end links to memoryUsed's start.
         val ramUesdStr = memoryUseStrState.value
-        Text(
+        RamRowText(
             text = "$ramUesdStr",
-            color = Color(0xFF37A5A1),
-            fontSize = 12.sp,
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                .padding(bottom = RamRowBottomPadding)
                 .constrainAs(ramUesd, remember(memoryUsed) { RamRingMemoryUsedConstraint(memoryUsed) })
         )
         // The labels come from string resources, so they follow the device locale.
         val uesdTip = stringResource(R.string.used)
-        Text(
+        RamRowText(
             text = "$uesdTip",
-            color = Color(0xFF37A5A1),
-            fontSize = 12.sp,
             modifier = Modifier
-                .padding(start = 8.dp, end = 22.dp, bottom = 20.dp)
+                .padding(start = 8.dp, end = 22.dp, bottom = RamRowBottomPadding)
                 .constrainAs(memoryUsed, RamRingSixthConstraint)
         )
-        // A bottom padding of 40 dp lifts the available row above the used row, whose bottom
-        // padding is 20 dp.
+        // The larger bottom padding lifts the available row above the used row. It is 40 dp at the
+        // default font scale and grows once a line of enlarged text needs more than the minimum
+        // distance. The value and its label use the same padding, so they stay level.
+        val availableBottomPadding = RamRowBottomPadding + density.ramRowPitch()
         val debugLayoutModifier =
-            Modifier.padding(top = 10.dp, bottom = 40.dp)
+            Modifier.padding(top = 10.dp, bottom = availableBottomPadding)
         val freeKy = memoryAvalableUseStrState.value
-        Text(
+        RamRowText(
             text = "$freeKy",
-            color = Color(0xFF37A5A1),
-            fontSize = 12.sp,
             modifier = debugLayoutModifier
                 .constrainAs(ramFree, remember(availabled) { RamRingAvailableConstraint(availabled) })
         )
@@ -140,12 +182,10 @@
 
         // The start padding of 8 dp and end padding of 22 dp match the used label, so both labels
         // line up at the right edge.
-        Text(
+        RamRowText(
             text = "$avilabledTip",
-            color = Color(0xFF37A5A1),
-            fontSize = 12.sp,
             modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 22.dp, bottom = 40.dp)
+                .padding(start = 8.dp, top = 0.dp, end = 22.dp, bottom = availableBottomPadding)
                 .constrainAs(availabled, RamRingEighthConstraint)
         )
     }
